Saving a word to favorites gives the caller no way to see what the API answered. The request is posted, the answer is thrown away, and the caller only gets Unit, so a screen that wants to react to the content of the answer has nothing to work with. Let a caller optionally receive the answer of a successful call, whether the API answers at once or after suspending. It should arrive exactly once per answered call. Failures must still be thrown as today, Unit must still be returned, and existing callers must keep working unchanged.

Today SaveWordToFavoritesLambda loses the API's answer in two places. When saveWordToFavorites answers directly, the return value is only compared with COROUTINE_SUSPENDED and is then gone. When the call suspends, the answer comes back later through result, and the branch for label 1 calls result.getOrThrow() only for its failure side, ignoring the value. Both ways end in return Unit, so a caller can tell that the call did not throw, but nothing more.

I want an optional callback, onAnswer, which takes the answer as Any?. Returning the answer from invokeSuspend instead looks simpler, but the class is declared as a Function2 with Continuation<in Unit>, and create hands out a Continuation<Unit>. Code that launches this lambda probably relies on Unit as the result, so changing the returned value would break that contract. A callback leaves the result alone and costs nothing to callers who do not pass one. I keep the type as Any?, because result is a Result<Any?> and these lines say nothing more precise about what the API delivers.

The two paths should meet in one place. I declare a local answer before the label check, assign it from result.getOrThrow() on resume, and assign it from the API call on the first run. The callback is then called once, just before return Unit. Calling it separately in each branch would also work, but then the two calls could drift apart. The suspension marker needs care: it is a signal and not an answer, so the comparison with COROUTINE_SUSPENDED has to return before the callback is reached. Otherwise a suspended call would report the marker first and the real answer later.

Take the word "apple" with isFavorite set to true, and suppose the API directly returns the string "ok". Under the present lines "ok" is compared with the marker, does not match, and Unit is returned with "ok" lost. Under the new lines answer holds "ok", onAnswer receives "ok", and Unit is returned. If the API returns COROUTINE_SUSPENDED instead, both versions return the marker. When the lambda is then resumed with Result.success("ok"), the present code drops the value, while the new code passes "ok" to onAnswer and returns Unit.

Failures keep their route. If the lambda is resumed with a failed Result holding an IOException, getOrThrow throws it before answer is assigned, so onAnswer is not called and the exception leaves invokeSuspend as it does now. An exception thrown directly by saveWordToFavorites behaves the same way. One new case is a callback that throws: its exception also leaves invokeSuspend, although the request has already been answered. I do not want to swallow it, so the class comment says so. A null answer is still an answer, and onAnswer is called with null.

The copy made in create must carry the callback along. As the header comment says, invoke works on a scope-bound copy built through create, so a callback that is set on the original but not passed on would never fire, and nothing would complain. That is the easiest mistake to make here.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin callers that pass four arguments, by position or by name, still compile. The default alone does not help Java code, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available in the bytecode. The header comment and the two comments that describe the answer as ignored or dropped become false and need to be reworded.

Tests should use a fake API and go through invoke rather than invokeSuspend, so that the copy is covered. They should pin down that a direct answer reaches the callback once, that a suspended call reports nothing until it is resumed and then reports the resumed value once, and that a failed resume throws without calling the callback. One more case should leave the callback out and check that Unit is still returned on both paths.

@@ -1,7 +1,7 @@
 /*
  * Sends a word with its isFavorite flag for one SessionScope. invoke makes a scope-bound copy
- * through create, and invokeSuspend posts the request on label 0. Whatever the API returns is
- * discarded, and Unit is returned.
+ * through create, and invokeSuspend posts the request on label 0. What the API answers goes to
+ * onAnswer if the caller passed one, and is discarded otherwise. Unit is returned either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,11 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class SaveWordToFavoritesLambda(
+/**
+ * [onAnswer] receives the answer of a successful call, once, before the lambda returns. It is not
+ * called when the request fails. It runs on the thread that runs the lambda at that point, and an
+ * exception it throws fails the lambda although the request was already answered.
+ */
+internal class SaveWordToFavoritesLambda @JvmOverloads constructor(
     @JvmField public val gateway: ChatFeedbackGatewayImpl,
     @JvmField public val word: String,
     @JvmField public val isFavorite: Boolean,
     subscriber: Continuation<Any?>?,
+    @JvmField public val onAnswer: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, subscriber),
     Function2<SessionScope, Continuation<in Unit>, Any?> {
 
@@ -35,6 +41,8 @@
             word = word,
             isFavorite = isFavorite,
             subscriber = completion as Continuation<Any?>,
+            // invoke runs this copy, so the callback has to travel with it.
+            onAnswer = onAnswer,
         )
         lambda.scope = value
         return lambda as Continuation<Unit>
@@ -47,13 +55,13 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val session = scope as SessionScope?
+        val answer: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume only a failure matters; a successful value is ignored and the lambda
-            // returns Unit.
-            result.getOrThrow()
+            // On resume a failure is thrown here, so onAnswer only ever sees a successful value.
+            answer = result.getOrThrow()
         } else {
             result.getOrThrow()
             val api = gateway.api
@@ -61,11 +69,15 @@
             // Label becomes 1 before the call, so a resume lands in the first branch instead of
             // resending the word.
             label = 1
-            // Only the COROUTINE_SUSPENDED marker is checked, and a direct answer is dropped.
-            if (api.saveWordToFavorites(session!!.authToken, session.userId, word, isFavorite, this) === COROUTINE_SUSPENDED) {
+            answer = api.saveWordToFavorites(session!!.authToken, session.userId, word, isFavorite, this)
+            // The COROUTINE_SUSPENDED marker is not an answer and must not reach onAnswer. The
+            // real answer arrives through result on label 1.
+            if (answer === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // A direct answer and a resumed one both end up here.
+        onAnswer?.invoke(answer)
         return Unit
     }
 }
